The user guide component always takes both the guide view and the obtain contract from the guide module. The builder has no way to hand over an instance that already exists. Wiring the presenter to a view the caller already holds, or to a stub contract in a test, means writing a whole replacement module.

The builder should accept an optional ready-made view and an optional ready-made contract. Each one supplied should be used as is in place of what the module would provide. The module stays mandatory, because the presenter is still built from it. Passing null to either new option should fail at once, just as passing a null module does.

Today `initialize` builds three providers from a single input, `builder.module`. `dataProvider` wraps `GuideViewFactory.create(builder.module)` in `DoubleCheck.provider` and `apiProvider` wraps `GuideApiFactory.create(builder.module)` the same way. `presenterProvider` then feeds both of them, together with the module, into `AddressServiceFactory.create`. The `Builder` has one field and one setter, `module(GuideModule)`, so the only way to change what view or contract the presenter sees is to change the module.

That is the gap. The component's whole job is to assemble a `GuidePresenter` from a view and a contract. Those two are exactly the things a caller most often already has in hand: the view it wants to drive, or a fake contract for a test. Right now such a caller must write a module subclass whose provide methods return the instance it already has. That is a lot of ceremony for "use this object".

I want two optional builder setters, one taking a `GuideView` and one taking an `ObtainContract`, stored in new builder fields. In `initialize`, each of the first two providers checks its field. If an instance was supplied, the provider becomes `InstanceFactory.create(instance)`. Otherwise it stays the `DoubleCheck`-wrapped module factory it is now. `InstanceFactory` comes from `dagger.internal`, the same package that already gives the file `DoubleCheck` and `Preconditions`, so no new library is involved. It implements `Factory<T>`, which is a `Provider<T>`, so it can be assigned to the existing `Provider<GuideView>` and `Provider<ObtainContract>` fields. It can then be passed to `AddressServiceFactory.create` without touching that call. I use a plain if/else rather than a conditional expression. That avoids any doubt about how the two branch types unify, and it reads the same way as the rest of `initialize`.

One alternative the code suggests is to wrap the supplied instance in `DoubleCheck.provider` as well, for uniformity. That adds nothing: an instance factory already returns the same object every time, so the scoping guarantee holds either way. Another alternative is to make the module optional when both overrides are given. I reject that because `AddressServiceFactory.create` still receives `builder.module`, and the presenter is probably provided by a module method. Without the module there is nothing to build the presenter from. So the `IllegalStateException` in `build()` stays exactly as it is, with the same message.

For null handling, the new setters follow `module(...)` and run the argument through `Preconditions.checkNotNull`, so passing null throws `NullPointerException` at the call site. That matches the existing comment's promise for `module`. It also means a null field in the builder can only mean "not supplied", which is what the checks in `initialize` rely on. `InstanceFactory.create` would reject null on its own too, but failing inside the builder gives a clearer point of failure.

Ordering still matters, and the existing comment about `dataProvider` preceding `presenterProvider` stays true. Both overridable providers are still assigned before the presenter provider that consumes them. The header comment, however, says all three providers are `DoubleCheck`-wrapped. That stops being true when an override is supplied, so I rewrite it to describe the overrides and to say each provider still yields one shared object. The `build()` comment gains a sentence saying the two new inputs are optional and likewise reject null.

As an example, take a builder given only a module `m`. Today `presenterProvider.get()` builds a presenter from `m`'s view and `m`'s contract. After the change the same call does exactly that, because both fields are null and the module-backed branches are taken. Now take a builder given `m` plus a view `v` from the caller. Today that cannot be expressed at all. With the change, `dataProvider.get()` returns `v`, `m`'s provide method for the view is never reached, and the presenter handed to `UserGuideActivity` through `injectActivity` is built from `v` and `m`'s contract. A builder given `v` and a contract but no module still throws `IllegalStateException` from `build()`.

Callers that exist today call only `newBuilder()`, `module(...)`, `build()` and `inject(...)`, and none of those change in signature or behaviour. The `UserGuideComponent` interface is untouched. The only new public surface is the two setters on the nested `Builder`, and they return `this` so they chain like `module`.

A test should pin down four things. First, without overrides the injected presenter is built from the module's view and contract. Second, with a supplied view the module's view method is never invoked and the presenter receives that exact instance, and the same holds for the contract. Third, repeated `inject` calls on one component still hand over the same presenter. Fourth, passing null to either new setter throws `NullPointerException`, while a missing module still throws `IllegalStateException` with the existing message.

The work touches six places: the header comment, a new import, the provider setup in `initialize`, the builder's fields, the `build()` comment, and the two new setters after `module`.

@@ -1,8 +1,10 @@
 /*
  * Gives UserGuideActivity a GuidePresenter built from a GuideModule. initialize runs once from the
  * constructor and sets up GuideView and ObtainContract providers, then a presenter provider built
- * on both. All three are DoubleCheck-wrapped, so each object is created on its first get and
- * reused. inject hands the cached presenter to the base-activity injector.
+ * on both. The view and contract come from the module unless the builder was given ready-made
+ * instances, which are then used as they are. Module-backed providers are DoubleCheck-wrapped, so
+ * each object is created on its first get and reused; supplied instances are returned unchanged on
+ * every get. inject hands the cached presenter to the base-activity injector.
  */
 package com.pellador.training.di.component;
 
@@ -17,6 +19,7 @@
 import com.pellador.training.view.contract.GuideView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -40,12 +43,21 @@
   private void initialize(final Builder builder) {
 
     // Must precede presenterProvider, since AddressServiceFactory.create receives this provider
-    // and apiProvider as inputs.
-    this.dataProvider =
-        DoubleCheck.provider(GuideViewFactory.create(builder.module));
+    // and apiProvider as inputs. A view or contract given to the builder replaces what the module
+    // would provide; the module is then not asked for it.
+    if (builder.view != null) {
+      this.dataProvider = InstanceFactory.create(builder.view);
+    } else {
+      this.dataProvider =
+          DoubleCheck.provider(GuideViewFactory.create(builder.module));
+    }
 
-    this.apiProvider =
-        DoubleCheck.provider(GuideApiFactory.create(builder.module));
+    if (builder.api != null) {
+      this.apiProvider = InstanceFactory.create(builder.api);
+    } else {
+      this.apiProvider =
+          DoubleCheck.provider(GuideApiFactory.create(builder.module));
+    }
 
     this.presenterProvider =
         DoubleCheck.provider(AddressServiceFactory.create(builder.module, dataProvider, apiProvider));
@@ -68,11 +80,16 @@
   public static final class Builder {
     private GuideModule module;
 
+    private GuideView view;
+
+    private ObtainContract api;
+
     private Builder() {}
 
     public UserGuideComponent build() {
       // The module is mandatory: build throws IllegalStateException without it, and module throws
-      // NullPointerException on null.
+      // NullPointerException on null. The view and api inputs are optional and, when given, also
+      // throw NullPointerException on null.
       if (module == null) {
 
         throw new IllegalStateException(GuideModule.class.getCanonicalName() + " must be set");
@@ -85,5 +102,17 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    public Builder view(GuideView view) {
+
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    public Builder api(ObtainContract api) {
+
+      this.api = Preconditions.checkNotNull(api);
+      return this;
+    }
   }
 }
